FavoriteIconButton keeps four file-level rolling counters that it writes on nearly every composition. Two of them seem to choose which default mask gates the color checks, so change tracking looks as if it depends on how often the button has been composed. It does not: the choice always falls the same way, and a misleading branch stays in the code. Change detection should depend only on the arguments and the composer, with no file-level mutable state, and the flag merging should be readable per parameter. Flags, skipping, defaults and drawing must stay exactly as they are.

The merge of the change flags in FavoriteIconButton is harder to trust than it should be. For favoriteColor, the default mask is either 0x18 or 0x10, depending on whether mixSeed + 113 is even. For unfavoriteColor, it is either 0x60 or 0x20, depending on whether mixState + 57 is odd. Read at face value, this says that the button's reaction to a new color depends on how many times the function has already run in the process, which would be a serious defect in a composable.

So the first thing I check is whether the parity can ever vary. mixState starts at 1 and mixSeed starts at 0. Every assignment to mixState takes the value of mixSeed, adds an odd number (3, 65, 113, 99, 1, 117, 33, 109 or 103) and reduces the sum modulo 128. Every assignment to mixSeed takes mixState, adds an odd number (57, 51, 23 or 33) and reduces it the same way. Since 128 is even, the reduction preserves parity. mixState is therefore always odd and mixSeed is always even.

It follows that mixSeed + 113 is always odd and mixState + 57 is always even. The favoriteColor check always uses 0x10, and the unfavoriteColor check always uses 0x20. The branches with 0x18 and 0x60 never run. The content lambda's pair, contentMixState and contentMixSeed, is weaker still: its values are only fed into each other and no condition ever reads them.

This means there is no wrong result to repair today, and I should not claim one. The cost lies elsewhere. Composition writes file-level mutable state for no benefit, and the reader has to work through a parity argument before believing the color checks. The code also invites a real mistake, because anyone who changes one offset to an even number silently activates the dead branch.

That dead branch would be harmful. Take changed = 0 and defaults = 8, so that only the modifier is defaulted, and suppose the composer reports favoriteColor as changed and everything else as unchanged. Today the slots are 2, 16, 128, 0xc00, 16384 and 65536, so dirty is 85138. Masked with 0x12493 this gives 66706, which is not 74898, so the body runs and the new color is used.

With the 0x18 mask, the defaulted modifier's bit 8 would make the color look as if it had not been given. Its flag would become 8192, dirty would be 76946, and the masked value would be exactly 74898. The function could then skip and keep the old color. The condition I want to keep is therefore the one that tests only the parameter's own default bit, which is also the one that always runs today.

I could simply delete the counters and leave the hand-written blocks in place. However, once the counters are gone, what remains is the same small decision written six times with different literals, such as 256 and 128 for enabled or 2048 and 1024 for modifier. Each pair is the same slot value at a different bit position, so I prefer to name the positions and the three slot values and to state the decision once per kind of parameter.

There are two kinds, and I keep them apart. For onClick, isFavorite, enabled and modifier, a defaulted parameter is marked static whatever the caller's flags say. For the two colors, the caller's flags are examined first, and a defaulted color with no flags is marked as unchanged, not static. A single helper with a switch for this difference would hide it, so slotFlags and colorSlotFlags are separate and their comments say how they differ.

The values work out exactly. With IS_FAVORITE_SHIFT at 4, SLOT_SAME, SLOT_CHANGED and SLOT_STATIC become 16, 32 and 0x30. With FAVORITE_COLOR_SHIFT at 13 they become 8192, 16384 and 0x6000, and with UNFAVORITE_COLOR_SHIFT at 16 they become 65536, 131072 and 0x30000. For the example above, the new code again produces 85138, and the skip test fails as it does now.

The composer calls need care. A change check on the composer probably also records the value at the current position, so calling one too often, or in another order, could disturb later checks. Each helper therefore takes the check as a lambda and calls it only where it is called today: not when the caller has already supplied flags, and not when the parameter is defaulted. The statements keep the parameter order. Both helpers are inline, so the lambdas need no objects on each recomposition.

When the caller's slot is already filled and the parameter is not defaulted, the helper returns 0, and or-ing 0 into dirty leaves the caller's flags alone. For example, if changed carries 0x20 for isFavorite and the parameter is not defaulted, the present code makes no check and keeps 0x20, and the helper does the same. Because dirty starts as changed, the onClick case no longer needs a separate assignment in each of its branches.

The comments have to follow. The header describes the counters and their parity, which would become false. The comment above the skip test speaks of slots being 2, 4 or 6, which matches only the lowest slot and would clash with the named values 1, 2 and 3. I reword it with the names and keep its isFavorite example of 32 with bit 16 clear, which is still right.

The remaining counter updates sit in the skip test's branch, in the handling of the defaulted colors, in the tracing branches, in the content lambda and in the restart lambda. None of them affects the statements around it, so they can go without a replacement. The content lambda still calls content and returns Unit. The restart lambda still calls FavoriteIconButton with the same arguments, including changed or 1 and the unchanged defaults, and still ends in Unit. The function's signature is untouched, so callers have nothing to adapt.

A test should pin the flag merging with a composer whose answers are scripted. For each parameter it should cover a defaulted argument, flags supplied by the caller, and an empty slot with the composer answering both ways, and it should assert which checks were made and in what order. The most valuable case is a defaulted modifier together with a changed favoriteColor: the body must run every time, including after many earlier compositions. The opposite case, with every argument unchanged and the composer allowing a skip, must still skip.

@@ -2,20 +2,48 @@
  * Composable favorite toggle that first merges the caller's change flags with the composer's own
  * checks into a dirty mask. When nothing changed it skips its work; otherwise it fills in the
  * default modifier and colors. It then draws a tinted icon button whose content cross-fades two
- * icons, using an alpha animated toward 1 when favorited and toward 0 otherwise. The file-level
- * counters are rolled on many paths, and their parity chooses which default mask gates the two
- * color checks. A restart lambda registered at the end runs the function again with the resolved
- * arguments.
+ * icons, using an alpha animated toward 1 when favorited and toward 0 otherwise. A restart lambda
+ * registered at the end runs the function again with the resolved arguments.
  */
 package o
 
 import o.TweenSpecs
 
-// Rolling counters; their parity picks which default-mask test is used below.
-private var mixState = 1
-private var mixSeed = 0
-private var contentMixState = 0
-private var contentMixSeed = 1
+// Position of the lowest bit of each parameter's slot in the change flags
+private const val ON_CLICK_SHIFT = 1
+private const val IS_FAVORITE_SHIFT = 4
+private const val ENABLED_SHIFT = 7
+private const val MODIFIER_SHIFT = 10
+private const val FAVORITE_COLOR_SHIFT = 13
+private const val UNFAVORITE_COLOR_SHIFT = 16
+
+// Values of a slot. SLOT_STATIC has both bits set, so it also masks out whether a slot is filled.
+private const val SLOT_SAME = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_STATIC = 3
+
+/**
+ * Flags to merge for a parameter that counts as static when defaulted. hasChanged is called only
+ * when the parameter was given and the caller supplied no flags for it.
+ */
+private inline fun slotFlags(changed: Int, shift: Int, defaulted: Boolean, hasChanged: () -> Boolean): Int =
+    when {
+        defaulted -> SLOT_STATIC shl shift
+        (changed and (SLOT_STATIC shl shift)) != 0 -> 0
+        hasChanged() -> SLOT_CHANGED shl shift
+        else -> SLOT_SAME shl shift
+    }
+
+/**
+ * Flags to merge for a color. Unlike in slotFlags, the caller's flags are looked at first, and a
+ * defaulted color without flags counts as unchanged, not as static.
+ */
+private inline fun colorSlotFlags(changed: Int, shift: Int, defaulted: Boolean, hasChanged: () -> Boolean): Int =
+    when {
+        (changed and (SLOT_STATIC shl shift)) != 0 -> 0
+        !defaulted && hasChanged() -> SLOT_CHANGED shl shift
+        else -> SLOT_SAME shl shift
+    }
 
 /**
  * changed holds a 3-bit slot per parameter, starting at bit 1 (onClick 0xe, isFavorite 0x70,
@@ -40,85 +68,34 @@
         restartComposer,
         "C(FavoriteIconButton)P(4,2!1,3,1:c#ui.graphics.Color,5:c#ui.graphics.Color)33@1334L163,45@1754L398,39@1569L583:FavoriteIconButton.kt#dd19l3"
     )
-    // Per-parameter change flags, merged from the caller's flags and the composer's change checks
-    var dirty: Int
-    // A defaulted parameter sets its slot to 6. Otherwise, when the caller supplied no flags for
-    // it, the slot becomes 4 if the composer reports a change and 2 if it does not.
-    if ((defaults and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        dirty = (if (!restartComposer.RemoteActionCompatParcelizer(onClick)) 2 else 4) or changed
-    } else {
-        dirty = changed
-    }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        val flag: Int
-        if (restartComposer.write(isFavorite)) {
-            val next = mixSeed + 3
-            mixState = next % 128
-            flag = 32
-        } else {
-            flag = 16
-        }
-        dirty = dirty or flag
-    }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        val next = mixSeed + 65
-        mixState = next % 128
-        dirty = dirty or if (restartComposer.write(enabled)) 256 else 128
+    // Per-parameter change flags, merged from the caller's flags and the composer's change checks.
+    // The checks run in parameter order, and each one depends only on its parameter's own bits.
+    var dirty = changed
+    dirty = dirty or slotFlags(changed, ON_CLICK_SHIFT, (defaults and 1) != 0) {
+        restartComposer.RemoteActionCompatParcelizer(onClick)
+    }
+    dirty = dirty or slotFlags(changed, IS_FAVORITE_SHIFT, (defaults and 2) != 0) {
+        restartComposer.write(isFavorite)
+    }
+    dirty = dirty or slotFlags(changed, ENABLED_SHIFT, (defaults and 4) != 0) {
+        restartComposer.write(enabled)
     }
     val modifierDefault = defaults and 8
     var resolvedModifier = modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or if (restartComposer.read(modifier)) 2048 else 1024
-    }
-    if ((changed and 0x6000) == 0) {
-        val next = mixSeed + 113
-        mixState = next % 128
-        // Parity decides the mask. For example, with mixSeed 0, next is 113, which is odd, so only
-        // the favoriteColor default bit 0x10 is tested. An even value would also require the
-        // modifier bit 8 to be clear before the composer checks the color.
-        val colorGiven = if (next % 2 == 0) (defaults and 0x18) == 0 else (defaults and 0x10) == 0
-        val flag = if (colorGiven && restartComposer.IconCompatParcelizer(favorite)) {
-            16384
-        } else {
-            8192
-        }
-        dirty = dirty or flag
-    }
-    if ((changed and 0x30000) == 0) {
-        val next = mixState + 57
-        var seed = next % 128
-        mixSeed = seed
-        val flag: Int
-        // Same scheme for unfavoriteColor, with parity taken from mixState + 57. With mixState 113
-        // as set above, next is 170, which is even, so only 0x20 is tested.
-        if (if (next % 2 != 0) (defaults and 0x60) == 0 else (defaults and 0x20) == 0) {
-            seed += 99
-            mixState = seed % 128
-            if (restartComposer.IconCompatParcelizer(unfavorite)) {
-                flag = 131072
-            } else {
-                flag = 65536
-            }
-        } else {
-            flag = 65536
-        }
-        dirty = dirty or flag
+    dirty = dirty or slotFlags(changed, MODIFIER_SHIFT, modifierDefault != 0) {
+        restartComposer.read(modifier)
+    }
+    dirty = dirty or colorSlotFlags(changed, FAVORITE_COLOR_SHIFT, (defaults and 0x10) != 0) {
+        restartComposer.IconCompatParcelizer(favorite)
+    }
+    dirty = dirty or colorSlotFlags(changed, UNFAVORITE_COLOR_SHIFT, (defaults and 0x20) != 0) {
+        restartComposer.IconCompatParcelizer(unfavorite)
     }
     var skipped = false
     // The mask picks bit 0 and the lowest bit of each slot. Equality holds only when bit 0 is
-    // clear and every slot is 2 or 6. A slot of 4 fails the test; for example, isFavorite reported
-    // as changed gives 32, leaving bit 16 clear.
+    // clear and every slot is SLOT_SAME or SLOT_STATIC. SLOT_CHANGED fails the test; for example,
+    // isFavorite reported as changed gives 32, leaving bit 16 clear.
     if ((0x12493 and dirty) == 74898) {
-        val next = mixSeed + 1
-        mixState = next % 128
         if (restartComposer.getSavedStateRegistryControllerannotations()) {
             restartComposer.createFullyDrawnExecutor()
             skipped = true
@@ -132,13 +109,9 @@
         if ((changed and 1) != 0 && !restartComposer.accessonBackPresseds1027565324()) {
             restartComposer.createFullyDrawnExecutor()
             if ((defaults and 0x10) != 0) {
-                val next = mixState + 51
-                mixSeed = next % 128
                 dirty = dirty and 0xe000.inv()
             }
             if ((defaults and 0x20) != 0) {
-                val next = mixSeed + 1
-                mixState = next % 128
                 dirty = dirty and 0x70000.inv()
             }
         } else {
@@ -153,8 +126,6 @@
                 dirty = dirty and 0xe000.inv()
             }
             if ((defaults and 0x20) != 0) {
-                val next = mixSeed + 117
-                mixState = next % 128
                 val args = arrayOfNulls<Any>(1)
                 args[0] = zzacn.INSTANCE.write()
                 unfavorite = zzacq.read(args, 1834209553, -1834209553, System.identityHashCode(args[0])) as Long
@@ -189,19 +160,12 @@
             setWaitBeforeSendTimeSeconds.IconCompatParcelizer(color, 0.38f),
             ComposableLambdaKt.read(-583645758, true, object : Function2<Any?, Any?, Any?> {
                 override fun invoke(contentComposer: Any?, contentChanged: Any?): Any? {
-                    val next = contentMixSeed + 65
-                    contentMixState = next % 128
                     content(contentComposer as Composer, (contentChanged as Number).toInt())
-                    val unit = Unit
-                    val after = contentMixState + 33
-                    contentMixSeed = after % 128
-                    return unit
+                    return Unit
                 }
 
                 // Cross-fades the two heart icons with the animated alpha
                 fun content(contentComposer: Composer, contentChanged: Int) {
-                    val next = contentMixState + 57
-                    contentMixSeed = next % 128
                     ComposerKt.read(
                         contentComposer,
                         "C48@1852L45,46@1764L183,53@2049L47,51@1956L190:FavoriteIconButton.kt#dd19l3"
@@ -217,8 +181,6 @@
                             -583645758, contentChanged, -1,
                             "com.example.shop.ui.composables.components.favorite.FavoriteIconButton.<anonymous> (FavoriteIconButton.kt:46)"
                         )
-                        val traced = contentMixSeed + 7
-                        contentMixState = traced % 128
                     }
                     // The first icon gets the animated alpha and the second gets one minus it. At
                     // 0.25 they draw at 0.25 and 0.75, so their sum is always 1.
@@ -254,8 +216,6 @@
             0
         )
         if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
-            val next = mixState + 23
-            mixSeed = next % 128
             ComposerKt.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
         }
     }
@@ -264,18 +224,10 @@
     val scope = restartComposer._init_lambda2()
     if (scope != null) {
         scope.IconCompatParcelizer { scopeComposer: Composer, _: Int ->
-            var step = mixSeed + 33
-            mixState = step % 128
-            step = mixSeed + 109
-            mixState = step % 128
             FavoriteIconButton(
                 onClick, isFavorite, enabled, resolvedModifier, favorite, unfavorite,
                 scopeComposer, RecomposeScopeImplKt.write(changed or 1), defaults
             )
-            step = mixSeed + 103
-            mixState = step % 128
-            step = mixState + 33
-            mixSeed = step % 128
             Unit
         }
     }
